A request addressed straight at Parent, as an entry or as a collection, gets an error about Keywords: "Keyword is not a valid Collection, use Keywords(...)". The same text comes back for both cases, so an entry request is told it is a bad collection. The debug log lines also name Keyword and Component. Someone who asked for Parent learns nothing from this about why it failed or how to reach it. The errors should name Parent, say whether an entry or a collection was asked for, and explain that Parent is only reached as a relation of a StructureGroups or Keywords entry.

ParentResolver is a dispatcher. When Parent is followed as a relation, resolveRelation checks the related entry's type. It hands StructureGroups entries to StructureGroupResolver and Keywords entries to KeywordResolver. It gives any other type whatever generateRelationError returns. That path works. The weak part is the other two entry points. resolveEntry and resolveCollection both return new ODataErrorResponse("", RESOLVE_ERROR), and RESOLVE_ERROR reads "Keyword is not a valid Collection, use Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)".

The text looks copied from the keyword resolver and never adapted. It names the wrong type. It calls every direct request a collection, even when an entry was asked for. It also suggests addressing a Keywords entry, which is not what the caller wanted. The log lines have the same problem: one says "Keyword relation" and the other "Component relation". The Parent type is registered in ODataInputElementType as "Parent" with this class as its resolver, so a bare Parent request probably lands here and gets a confusing answer.

What I want is a pair of messages that fit this resolver. The entry request should say "Parent is not a valid Entry". The collection request should say "Parent is not a valid Collection". Both should go on to explain how Parent can be used: as a relation of a StructureGroups or Keywords entry, with a concrete example. Those are exactly the two types resolveRelation dispatches. The only key format this file knows is the Keywords one in the current message, so I reuse it for the example, Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)/Parent. I do not invent a key layout for StructureGroups.

I keep the shared advice in its own constant, RELATION_HINT, and build ENTRY_ERROR and COLLECTION_ERROR from it by concatenation. That way the two messages cannot drift apart the way the old one drifted from its source. Because these are static final fields initialised by simple name, the hint has to be declared before the two fields that use it, or the compiler rejects the forward reference. Concatenating constant strings still gives compile-time constants, so nothing changes at runtime beyond the text. RESOLVE_ERROR is private and is used only in those two methods, so replacing it affects nothing outside the class.

I considered building one message at runtime from a word like "Entry" or "Collection" passed in. Two fixed constants are simpler, match how the file already keeps its message text, and are easier to grep for. I also leave the unsupported-type branch of resolveRelation alone. generateRelationError belongs to the base class and probably formats relation errors the same way across resolvers, and a parent-specific wording there would break that. The first argument of ODataErrorResponse stays the empty string, since nothing here says what other value a caller would expect.

As an example, take a request that probably reaches resolveEntry by addressing Parent directly. Today it returns an error response with "" and "Keyword is not a valid Collection, use Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)". Afterwards it returns "" and "Parent is not a valid Entry, request it as a relation of a StructureGroups or Keywords entry, e.g. Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)/Parent". A collection request gets the same text with "Collection" in place of "Entry". The debug logs become "Resolve entry on Parent relation is not supported" and "Resolve collection on Parent relation is not supported".

The class header comment currently says direct requests return an error built from RESOLVE_ERROR. That would no longer be true, so I rewrite that sentence to describe the two Parent-specific messages. The constructor comment about the null builder is still accurate and stays.

A test should call resolveEntry and resolveCollection on a ParentResolver and assert the exact message of each response. The two messages should differ only in "Entry" versus "Collection", and neither should mention "Keyword is not". A second check should confirm that resolveRelation with a StructureGroups or Keywords entry still delegates as before, since that path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Dispatches parent relation requests to the resolver for the related entry's type: a
  * StructureGroups entry goes to StructureGroupResolver and a Keywords entry goes to
- * KeywordResolver. Direct entry and collection requests return a fixed error response built from
- * RESOLVE_ERROR. It passes null as its entry builder, so it builds no entries itself and returns
- * whatever the delegate produces.
+ * KeywordResolver. Direct entry and collection requests return fixed error responses that name
+ * Parent, state whether an entry or a collection was requested, and explain that Parent can only be
+ * reached as a relation of a StructureGroups or Keywords entry. It passes null as its entry
+ * builder, so it builds no entries itself and returns whatever the delegate produces.
  */
 package com.telmerex.webservices.odata.input.resolver;
 
@@ -22,7 +23,13 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ParentResolver.class);
 
-    private static final String RESOLVE_ERROR = "Keyword is not a valid Collection, use Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)";
+    // Shared advice for direct requests; declared first because the messages below refer to it.
+    private static final String RELATION_HINT = "request it as a relation of a StructureGroups or Keywords entry, "
+            + "e.g. Keywords(Id=integer,TaxonomyId=integer,PublicationId=integer)/Parent";
+
+    private static final String ENTRY_ERROR = "Parent is not a valid Entry, " + RELATION_HINT;
+
+    private static final String COLLECTION_ERROR = "Parent is not a valid Collection, " + RELATION_HINT;
 
     public ParentResolver(ODataInputElement oDataInputElement) {
         // The null builder is passed on to the base class; this class never calls buildEntry.
@@ -31,14 +38,14 @@
 
     @Override
     protected ODataBase resolveEntry() {
-        LOG.debug("Resolve entry on Keyword relation is not supported");
-        return new ODataErrorResponse("", RESOLVE_ERROR);
+        LOG.debug("Resolve entry on Parent relation is not supported");
+        return new ODataErrorResponse("", ENTRY_ERROR);
     }
 
     @Override
     protected ODataBase resolveCollection() {
-        LOG.debug("Resolve collection on Component relation is not supported");
-        return new ODataErrorResponse("", RESOLVE_ERROR);
+        LOG.debug("Resolve collection on Parent relation is not supported");
+        return new ODataErrorResponse("", COLLECTION_ERROR);
     }
 
     @Override
